Showing a stamp card changes the card itself. When a card uses the default template, binding it to the view overwrites its background, text colour, empty-circle border and empty-circle fill with fixed values, and the caller's object keeps them afterwards. Whatever colours the card arrived with are lost to any other code that holds the same object. Binding should leave the card exactly as it was passed in. What appears on screen must stay the same, both for default-template cards and for cards with their own colours, including the transparent fallback for empty circle colours.

The defect is a side effect in bind. When isDefaultTemplate() returns true, the method calls setBackground, setTextColour, setEmptyCircleBorder and setEmptyBackground on the model it was handed, and only then starts reading the colours back to draw with. The view needs those fixed values for one pass of drawing, but it stores them in an object that belongs to the caller. The comment above that block even says that the caller's object keeps them after bind returns.

The object is not private to the view. Both the merchant listing screen and the stamp card detail screen bind the result of merchant.getStampCard(), so the card hangs off a merchant that outlives a single bind. Anything that later reads a colour from that merchant's card gets the view's presentation choice instead of the card's own data, and nothing in the value tells the two apart.

Take a default-template card that arrives with text colour "#FF0000" and a null empty background. Today, after bind, getTextColour() gives "#333333" and getEmptyBackground() gives "#29B5BE", and the original pair is gone. With the change, the view still draws with "#333333" and "#29B5BE", but the model answers "#FF0000" and null as before. The pixels match; only the leftover state differs.

Now take a card that is not on the default template, with text colour "#FF0000" and an empty string for its empty-circle border. Today the setters are skipped, the text is drawn in "#FF0000", and the cell code substitutes "#00000000" for the border. The new code gives the same answers: the card's own text colour passes straight through and the border resolves to "#00000000". Nothing was wrong with this path, so it has to come out identical.

The cause is that the model doubles as a scratchpad for resolved values. The natural cure is to resolve the four values into local strings at the point where the setters run now, and have every later call use those locals. The model is then only read, and the rule for picking a colour is separate from the place where the colour is applied.

I considered saving the four original values and writing them back at the end of bind. That leaves a window in which the object is wrong, and an exception thrown partway through drawing would leave it wrong for good. Copying the model before changing it is no better: I would have to know every field it carries, and a field added later could silently be missed. Not writing at all is simpler than either.

Each colour gets its own small private static method taking the card. Two of them, for the background and the text, are a plain choice between the fixed value and the card's own. The two empty-circle ones have a third outcome, the transparent fallback, so they check the template first and then whether the card's value is empty. That order matters: a default-template card must never fall through to transparent, however empty its own fields are. Today it cannot, because the setters have already filled them in, and the early return keeps that guarantee.

The fixed hex strings become named constants next to the class's fields. "#29B5BE" serves both the circle border and the circle fill, and I keep two names for it because they are two separate settings on the card that merely share a value today. The "#00000000" fallback, which is written out twice at present, gets one name.

The empty-circle values are currently worked out again for each cell inside the loop. They do not depend on the cell, so they can be settled along with the other two before anything is drawn, and the loop just passes them to setBackgroundAndStroke. The argument order there has to hold: fill first, then border, then the stroke width and the two resource colours. Swapping the first two would go unnoticed on a default-template card, where they are equal, and show up only on cards with distinct colours.

Null handling for the other two values should not shift. For a card with its own colours, a null background or text colour goes to loadBackground and applyTextColor today without any fallback, and it still will. Adding one there would alter what those cards show, which is a different question from the side effect I am removing.

Binding the same card twice deserves a thought. At present the second pass writes the same fixed values over themselves, so it looks harmless, but only while the card stays on the default template. If the template flag were switched off between the two passes, the second would draw the fixed colours as though they were the card's own. With a bind that only reads, each pass depends solely on what the model says at that moment.

One thing still has to be checked in the rest of the program: whether some code reads a colour from the card after binding and quietly relies on getting the fixed one. A detail screen that tints another element from getTextColour() would be the likely shape of it. Such code should probably decide for itself what a default-template card looks like, but it would notice this change, so I state the read-only behaviour in the documentation of bind and in the description at the top of the class file.

A test should bind a default-template card whose four colours are all distinct and none of them a fixed value, then assert that all four getters still return what was set. A second case with null empty-circle colours should confirm they stay null. On the drawing side, the end date and the collected count should both be "#333333" for the default template and the card's own colour otherwise, and a card with its own template but empty circle colours should still yield transparent cells. Since the view inflates a layout, this probably needs an instrumented test or a simulated Android environment.

@@ -3,8 +3,8 @@
  * optional brand logo, a background, an end date or expired label, a collected-of-total count, and
  * a grid with one cell per required stamp. Cells up to the collected count show the collected
  * image and the rest show the not-collected one, each framed with the card's empty-circle colours.
- * A default-template card has its colours replaced with fixed values and uses a bundled stamp
- * drawable instead of remote images.
+ * A default-template card is drawn in fixed colours and uses a bundled stamp drawable instead of
+ * remote images. Binding only reads the card model and never changes it.
  */
 package com.zalverio.app.capitastar.module.tellenia.view;
 
@@ -32,6 +32,15 @@
 
 public class StampCardView extends RelativeLayout {
 
+    // Fixed colours of the default template, used in place of whatever the card itself carries.
+    private static final String DEFAULT_CARD_BACKGROUND = "#ffffff";
+    private static final String DEFAULT_TEXT_COLOUR = "#333333";
+    private static final String DEFAULT_EMPTY_CIRCLE_BORDER = "#29B5BE";
+    private static final String DEFAULT_EMPTY_BACKGROUND = "#29B5BE";
+
+    // Stands in for an empty-circle colour that the card leaves empty.
+    private static final String TRANSPARENT_COLOUR = "#00000000";
+
     private Context context;
     private TextView endDateView;
     private TextView infoView;
@@ -58,6 +67,13 @@
         brandLogoView = findViewById(R.id.brandLogo);
     }
 
+    /**
+     * Draws the given card, replacing whatever an earlier call has drawn.
+     * The model is only read: a default-template card is shown in fixed colours, but the caller's
+     * object still holds its own colours after this returns.
+     *
+     * @param stampCard the card to show
+     */
     public void bind(StampCardModel stampCard) {
         // A null or empty logo URL hides the logo; otherwise the logo is loaded from the URL.
         if (TextUtils.isEmpty(stampCard.getBrandLogo())) {
@@ -66,15 +82,13 @@
             brandLogoView.setVisibility(View.VISIBLE);
             ImageUtils.loadImageWithGlide(context, brandLogoView, stampCard.getBrandLogo(), 0);
         }
-        // Writes fixed colours into the passed model itself, so the caller's object keeps them
-        // after bind returns.
-        if (stampCard.isDefaultTemplate()) {
-            stampCard.setBackground("#ffffff");
-            stampCard.setTextColour("#333333");
-            stampCard.setEmptyCircleBorder("#29B5BE");
-            stampCard.setEmptyBackground("#29B5BE");
-        }
-        ViewTextUtils.loadBackground(backgroundView, stampCard.getBackground());
+        // The colours to draw with are kept in locals, so the passed model stays as it came. They
+        // are the same for every cell of the grid.
+        String cardBackground = resolveCardBackground(stampCard);
+        String textColour = resolveTextColour(stampCard);
+        String emptyBackground = resolveEmptyBackground(stampCard);
+        String emptyCircleBorder = resolveEmptyCircleBorder(stampCard);
+        ViewTextUtils.loadBackground(backgroundView, cardBackground);
         // A live card shows Ends on followed by its end date in dd MMM yyyy form; an expired card
         // shows the expired string.
         if (!stampCard.isExpired()) {
@@ -82,10 +96,10 @@
         } else {
             endDateView.setText(context.getResources().getString(R.string.text_expired));
         }
-        ViewColorUtils.applyTextColor(endDateView, stampCard.getTextColour());
+        ViewColorUtils.applyTextColor(endDateView, textColour);
         // Locale.US fixes the digit format; 3 of 10 reads 3 / 10 stamps collected.
         infoView.setText(String.format(Locale.US, "%d / %d stamps collected", stampCard.getStampCollected(), stampCard.getTotalStamp()));
-        ViewColorUtils.applyTextColor(infoView, stampCard.getTextColour());
+        ViewColorUtils.applyTextColor(infoView, textColour);
         // Clearing first lets bind run again on the same view without stacking cells from an
         // earlier card.
         stampGrid.removeAllViews();
@@ -110,15 +124,45 @@
                     ImageUtils.loadImageWithGlide(context, imageView, stampCard.getNotCollectedStampImage(), 0);
                 }
             }
-            // Empty colours fall back to fully transparent; default-template cards never reach it,
-            // since their colours were just set.
-            String backgroundColour = TextUtils.isEmpty(stampCard.getEmptyBackground()) ? "#00000000" : stampCard.getEmptyBackground();
-            String borderColor = TextUtils.isEmpty(stampCard.getEmptyCircleBorder()) ? "#00000000" : stampCard.getEmptyCircleBorder();
             // The stroke is 1dp converted to pixels and truncated by the cast, e.g. 3 px at a
             // density of 3.0; two resource colours are passed with it.
-            ViewColorUtils.setBackgroundAndStroke(layoutStamp, backgroundColour, borderColor, (int)
+            ViewColorUtils.setBackgroundAndStroke(layoutStamp, emptyBackground, emptyCircleBorder, (int)
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics()), context.getResources().getColor(R.color.ms_whiteTwo), context.getResources().getColor(R.color.borderStampEmpty));
             stampGrid.addView(stampView);
         }
     }
+
+    /**
+     * Background of the whole card: fixed for the default template, otherwise the card's own.
+     */
+    private static String resolveCardBackground(StampCardModel stampCard) {
+        return stampCard.isDefaultTemplate() ? DEFAULT_CARD_BACKGROUND : stampCard.getBackground();
+    }
+
+    /**
+     * Colour of the end date and the count: fixed for the default template, otherwise the card's own.
+     */
+    private static String resolveTextColour(StampCardModel stampCard) {
+        return stampCard.isDefaultTemplate() ? DEFAULT_TEXT_COLOUR : stampCard.getTextColour();
+    }
+
+    /**
+     * Fill of a stamp cell. Outside the default template an empty value means fully transparent.
+     */
+    private static String resolveEmptyBackground(StampCardModel stampCard) {
+        if (stampCard.isDefaultTemplate()) {
+            return DEFAULT_EMPTY_BACKGROUND;
+        }
+        return TextUtils.isEmpty(stampCard.getEmptyBackground()) ? TRANSPARENT_COLOUR : stampCard.getEmptyBackground();
+    }
+
+    /**
+     * Border of a stamp cell. Outside the default template an empty value means fully transparent.
+     */
+    private static String resolveEmptyCircleBorder(StampCardModel stampCard) {
+        if (stampCard.isDefaultTemplate()) {
+            return DEFAULT_EMPTY_CIRCLE_BORDER;
+        }
+        return TextUtils.isEmpty(stampCard.getEmptyCircleBorder()) ? TRANSPARENT_COLOUR : stampCard.getEmptyCircleBorder();
+    }
 }
